When the search box holds text that splits into no words, such as a key made only of spaces, the suggestion rows can show the wrong hint. A row then takes whatever text the previously bound row left behind, with that row's old highlighting, or nothing at all if no row was highlighted before. Every suggestion row must always show its own entity's hint. With a key that has no words in it the hint appears plain, and with a key that has words each of them is highlighted as today. Users pick suggestions by reading them, so a wrong text misleads.

The fault is in how bindItemView chooses what to put in the row. It asks whether searchKey is empty, and if it is not, it always ends with setText(highlightedHint). But highlightedHint is only rebuilt from this row's hintInfo inside a second check, that keywords is non-null and has at least one element. When the first check passes and the second fails, the row gets a value that nobody has computed for it.

That would be a blank row if highlightedHint were a local starting at null, but it is a field shared by all rows, and its own comment says it holds the last row's text. So the wrong value is usually not empty but plausible: a complete hint belonging to some other suggestion. That is worse than a blank, because nothing tells the user that the text is not the row's own.

The way into that state is a key that TextUtils.isEmpty regards as content but that yields no tokens. A single space is the obvious case. KeywordUtils.split probably behaves like String.split, which drops trailing empty strings and so returns an empty array for a key of spaces only; I should check that. If it returns blank tokens instead, today's loop skips them and the row is right. Either way, the present code explicitly allows for a null or empty array and then mishandles it, so the fix should not depend on which one the splitter does.

Take a concrete run. The key is "ab", and the rows "abc" and "abd" are bound in that order, leaving highlightedHint holding "abd" with "ab" marked. The key then becomes " " and a row whose hint is "xyz" is bound. isEmpty is false, the array has length 0, the rebuild is skipped, and the row shows "abd". In a fresh adapter the same key passes null to setText. With the new lines the key " " gives an empty keywords list, bindItemView takes the plain branch, and the row shows "xyz" in both situations.

The smallest cure would be to move the construction of highlightedHint above the inner check. That repairs the symptom, but it leaves two different ideas of "nothing to search for", one based on the raw key and one on its tokens, and it keeps a field that has no reason to outlive a single bind. I prefer a single question: are there any words? So setSearchKey does the trimming and drops the blank tokens, and keywords becomes a list that holds only usable words. The raw key is then no longer needed in bindItemView, and searchKey can go, along with the TextUtils import.

With that in place highlightedHint becomes a local variable, built from hintInfo in the only branch that uses it. Stale text from another row is then impossible by construction rather than by careful ordering. It also means that the trimming happens once per key instead of once per word per row, which fits the existing comment about splitting only once, though that is a side benefit and not the reason.

Ordinary keys have to come out the same. For "ab cd" the tokens are presumably "ab" and "cd"; today the loop highlights the hint for "ab" and passes that result on for "cd", and the new loop does exactly that, in the same order. A key such as " ab  cd " may produce blank tokens between and around the words; they are skipped today during the bind and are now dropped in setSearchKey, so the same two calls to KeywordUtils.highlight remain. I do not remove repeated words, since that would be a separate change.

The edges around setSearchKey need some care. Before it is ever called, searchKey is null today and the plain hint is shown; starting keywords as an empty list keeps that. The splitter still receives the key untouched, including null or an empty string, so whatever it does with those stays as it is, and a null array from it simply gives no words. The method's signature does not move, so SearchTipView, which passes its key to setSearchKey, needs nothing. The file's header comment says that the method stores both the key and its words, and that has to be corrected.

A test should bind a row under "ab", switch to " ", bind a row with a different hint and expect that row's own text without highlighting. It should do the same on a new adapter, where today's result would be empty text if the splitter returns no tokens. A third case with "ab cd" should pin that both words are still highlighted, and a fourth with extra spaces around and between the words should give the same outcome as the third.

@@ -1,12 +1,12 @@
 /*
  * Binds the search-box suggestion list: each SearchTipEntity row shows its hint text with every
  * word of the current search key highlighted. setSearchKey must be called before the rows are
- * bound, because it sets both the key and its space-split words that bindItemView uses.
+ * bound, because it sets the space-split words that bindItemView highlights. A key without any
+ * words, such as one made only of spaces, leaves the hints plain.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,26 +18,37 @@
 import com.zaltatro.ktv.framework.common.util.HighlightText;
 import com.zaltatro.ktv.framework.common.util.KeywordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索框联想适配器
  */
 public class SearchTipAdapter extends GenericListAdapter<SearchTipEntity> {
 
     /**
-     * Shared by all rows and rebuilt for each bind, so it only holds the last row's text.
+     * Trimmed, non-blank words of the current search key. Empty when nothing is to be highlighted.
      */
-    private HighlightText highlightedHint;
-    private String searchKey;
-    private String[] keywords;
+    private List<String> keywords = new ArrayList<String>();
 
     public SearchTipAdapter(Context context) {
         super(context);
     }
 
     public void setSearchKey(String inputKey){
-        searchKey = inputKey;
         // Split on spaces once here, not on every bind.
-        keywords = KeywordUtils.split(inputKey," ");
+        String[] tokens = KeywordUtils.split(inputKey," ");
+        List<String> words = new ArrayList<String>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                String word = token.trim();
+                // Extra spaces in the key can leave blank tokens, which are no words.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
     }
     
     @Override
@@ -55,25 +66,16 @@
         SearchTipEntity entity = getItemAt(position);
         TextView searchResultTv = (TextView) vh.findView(R.id.ktv_search_tip_result);
         String hintInfo = entity.getHintInfo();
-        // With an empty or null key the plain hint is shown.
-        if ((!TextUtils.isEmpty(searchKey))) {
-        	if (keywords != null && keywords.length > 0) {        		
-        		highlightedHint = new HighlightText(hintInfo);
-        		int length = keywords.length;
-        		String keywordsStr;
-        		for (int i = 0; i < length; i++) {
-        			// Tokens left blank after trimming are skipped. For the key "ab cd" the hint
-        			// is highlighted for "ab" and then for "cd".
-        			keywordsStr = keywords[i].trim();
-        			if (!" ".equals(keywordsStr) && !"".equals(keywordsStr)) {
-        				highlightedHint = KeywordUtils.highlight(
-        						highlightedHint, keywordsStr);
-        			}
-        		}
-        	}
+        // With no words in the key the plain hint is shown.
+        if (keywords.isEmpty()) {
+            searchResultTv.setText(hintInfo);
+        } else {
+            // For the key "ab cd" the hint is highlighted for "ab" and then for "cd".
+            HighlightText highlightedHint = new HighlightText(hintInfo);
+            for (String keyword : keywords) {
+                highlightedHint = KeywordUtils.highlight(highlightedHint, keyword);
+            }
             searchResultTv.setText(highlightedHint);
-        } else {
-            searchResultTv.setText(hintInfo);
         }
 
     }
